A screen that wants to tell the user something and then move on, such as confirming a save and then closing, has no good way to do it. If it shows a text dialog and finishes, the dialog is taken down with the screen before anyone can read it. If it finishes first, the text is dropped. Let a screen or its fragments give a follow-up step with a text, to run once when the reader closes the dialog. The step must never run because the screen itself is going away. Plain text dialogs must behave as they do now.

The base screen owns one text dialog, made on first use and reused after that. showTextDialog sets the message and shows it, and that is the whole contract: nobody learns when the reader has closed the box. For a text that merely informs, that is enough. TypeGridViewAdapter uses it that way, to tell the user that their information is still under review. For a text that should be read before something else happens, it is not enough.

Take a screen that calls showTextDialog("Saved") and then finish(). The box goes up, the screen begins to close, and onDestroy calls textDialog.dismiss(), so the message lasts about as long as the closing takes. Swap the two calls and it is worse: isFinishing() is already true, showTextDialog returns at once and nothing appears. Both outcomes are right for a box that must not outlive its window, but together they leave the screen no order of calls that works.

What I want is a way to hand over a step along with the text. I add showTextDialogThen, which takes the message and a Runnable, keeps the Runnable in a field and goes through showTextDialog for the display. With "Saved" and a step that calls finish(), the box now stays until the reader closes it, and only then does the screen finish. A variant that always finishes would be smaller, but fragments share this dialog through their host, and a fragment may well want to switch page or reload instead of closing the whole screen. A Runnable covers both.

The close is observed with a dismiss listener, set once when the dialog is created. A cancel listener would also catch the back key, but it misses a close made by calling dismiss(), and I do not want the step to depend on which way the box went away. Setting the listener at creation also means that a box first made by a plain text already has it when a later text brings a step. For a plain text with nothing waiting, the listener finds null and does nothing, so the adapter's call keeps its present result.

The awkward caller is onDestroy, because it dismisses the same dialog. The platform posts the dismiss notice to a handler and does not call the listener on the spot, so it would arrive after the screen has been destroyed and run the step on a dead screen. I therefore clear the field in onDestroy before the dismiss. The notice still comes, but it finds no step. This also covers a screen rebuilt on rotation: the box is lost there, as it is today, and its step goes with it.

That same delay opens a second gap. The reader closes the box, and before the notice is delivered a network answer puts up a new text in the same dialog. Without care, the late notice would run the step while the new text is on display. So runAfterTextDialog first asks textDialog.isShowing() and returns if the box is up again. The step stays in the field, and the next close runs it.

The shared dialog also forces a decision about replacement. If "Saved" is open with a step and a plain text overwrites it, the step could be dropped or kept. I keep it: the screen was going to move on, and an unrelated message should not strand it. The reader sees the newer text, closes it, and the step follows. If the newer text brings its own step, that one takes over, because there is one box and room for one step. I put this rule in the method's comment, since a caller would not guess it.

Two smaller points concern the end of the step's life. The field is emptied before the step runs, so a step that itself calls showTextDialogThen does not have its new step wiped afterwards, and a second notice cannot run the old one twice. The step is also skipped when isFinishing() is true, which covers a finish() made while the box was still open. When showTextDialogThen is called on a finishing screen, it returns before storing anything, in line with the text being dropped there.

I considered giving showTextDialog a second parameter, but a separate name makes the difference plain at the call and leaves the existing signature alone. MainActivity and the test's Host extend this class and need nothing new, as no abstract method is added. The file's opening comment describes the dialogs, so it gains a sentence on this.

A test should pin down that a step does not run while the box is open, runs once after it is closed, and does not run when the screen is destroyed with the box still up. It should also show a plain text over a waiting one and check that the step follows the second close, then show another plain text and check that nothing runs. Because the notice is posted, each check has to let the main looper drain first; otherwise the destroy case would pass without proving anything.

@@ -3,12 +3,14 @@
  * back-key hook, single lazily made BaseNetWorker and reusable progress and text dialogs. Unlike
  * BaseActivity, it makes no InputMethodManager, has no city helpers and leaves
  * callBackForServerFailed abstract, so each screen must decide what a server failure shows. Its
- * BaseFragments call its dialog methods instead of keeping their own.
+ * BaseFragments call its dialog methods instead of keeping their own. A text may carry a step that
+ * runs once the reader has closed it, for screens that must be read before they move on.
  */
 package com.welvatro.hxl;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,8 @@
 	private BaseNetWorker netWorker;
 	private ProgressDialog progressDialog;
 	private AlertDialog textDialog;
+	// The step waiting for textDialog to be closed; null when there is none.
+	private Runnable afterTextDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
 		// Both dialogs are closed and the screen unregistered before super.onDestroy, so neither
 		// the windows nor the manager keeps this screen.
 		cancelProgressDialog();
+		// The dismiss notice is posted and would arrive after this screen is gone, so the waiting
+		// step is dropped first.
+		afterTextDialog = null;
 		if (textDialog != null)
 			textDialog.dismiss();
 		XtomActivityManager.remove(this);
@@ -146,10 +153,41 @@
 		// Text for a finishing screen is dropped rather than shown on a closing window.
 		if (isFinishing())
 			return;
-		if (textDialog == null)
+		if (textDialog == null) {
 			textDialog = new AlertDialog.Builder(this).create();
+			textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					runAfterTextDialog();
+				}
+			});
+		}
 		textDialog.setMessage(text);
 		textDialog.show();
+	}
+
+	/**
+	 * Shows the text and runs next once the reader has closed it. A plain text shown over this one
+	 * keeps next waiting for its own close; a text with another step replaces it. next never runs
+	 * on a screen that is finishing or destroyed.
+	 */
+	public void showTextDialogThen(String text, Runnable next) {
+		// The step is dropped with the text, as a finishing screen has nothing to go on to.
+		if (isFinishing())
+			return;
+		afterTextDialog = next;
+		showTextDialog(text);
+	}
+
+	private void runAfterTextDialog() {
+		// The notice comes late; if a new text is already up, the step waits for that to close.
+		if (textDialog.isShowing())
+			return;
+		// Emptied before running, so the step may itself show a text with a further step.
+		Runnable next = afterTextDialog;
+		afterTextDialog = null;
+		if (next != null && !isFinishing())
+			next.run();
 	}
 
 	public boolean isNull(String str) {
